When a logged-out user taps a chapter in the literacy test list, the phone login screen opens and the choice is forgotten. After logging in they land back on the list and have to find and tap the same chapter again, although they already said which one they want.

After a successful login that was started by tapping a chapter, the test for that chapter should open by itself, on top of the refreshed list. If the user backs out of login, nothing should open, and a later login made for another reason must not bring up the old chapter.

In onDateClick a logged-out user is sent to PhoneLoginActivity and the method returns. The child's id arrives as a parameter and is dropped at that point, so nothing in the activity remembers why login was opened. When the LoginSuccess event arrives, onLoginSuccess waits 300 ms, records the tool use and reloads the book list. That refreshes the screen but does nothing about the tap that started it all, so the user has to repeat it.

The missing piece is a small memory of the interrupted tap. I add a field, pendingId, which is null unless a chapter tap has just led to login. I could write the tapped id straight into the existing id field, but that field means the last tapped child and keeps its value afterwards, so it cannot tell an interrupted tap from one that was already served. A separate nullable field makes that distinction without touching what id means.

The delicate part is when to forget the tap. If the user presses back on the login screen, the choice must be dropped, or some unrelated login an hour later would throw them into a test. Returning to the list always goes through onResume, so clearing pendingId there covers the cancel case. The first onResume after creation finds the field null already, so opening the screen is unaffected.

Clearing in onResume means onLoginSuccess cannot leave the value in the field and read it 300 ms later, because the list may well resume within that delay. So I copy pendingId into a final local, resumeId, as soon as the event is delivered, and clear the field there too. The delayed Runnable works from the copy. This relies on the event reaching the list before it resumes, which is probably so if the login screen posts it before finishing, but that still has to be checked. Should the order be the other way round, the field is null by then and the user simply gets the list, as today.

Inside the Runnable the usage record and the reload stay first and in their present order, and the chapter opens after them. I set id from resumeId and call startBeginActivity, so the resumed tap takes the same route to the begin screen as a normal one. I also check isFinishing, since the user can leave the list during the 300 ms and should not then be pulled into a test. The reload may produce a different list if the account has another study stage, but the id still names the chapter the user picked, so I honour it and do not try to match it against the new list.

Take a logged-out user who taps the child with id 42. Under the present lines PhoneLoginActivity opens, 42 is lost, and after LoginSuccess only the record and the reload happen. Under the new lines pendingId becomes "42" before login opens; on LoginSuccess resumeId is "42" and pendingId is null again; 300 ms later the list reloads, id is "42" and the begin screen starts. If the same user backs out instead, onResume sets pendingId to null, and a later LoginSuccess finds resumeId null and only records and reloads.

I limit this to chapter taps. They are the ones that carry a choice the user would have to find again in the list. Callers are unaffected: ExchangedResourceInvalidActivity opens this screen with an ordinary Intent, and no new extra is needed. If the system destroys the list while login is on top, the remembered tap goes with it and the user taps again, which is acceptable for such a short-lived value.

A test should pin down four things. A logged-out tap followed by LoginSuccess starts the begin screen once with the tapped id as a string. A second LoginSuccess does not start it again. A tap followed by onResume and then LoginSuccess starts nothing beyond the record and reload. Finishing the activity within the 300 ms also keeps the begin screen closed.

@@ -4,7 +4,8 @@
  * term and version ids from the launching intent or the user's current study stage. It then fills
  * the cover, name and intro and builds a two-level list through the title adapter. The test mode
  * picked in the bottom dialog and the id of the tapped child travel as string extras to the begin
- * screen. Taps that need an account send a logged-out user to phone login instead.
+ * screen. Taps that need an account send a logged-out user to phone login instead; a child tapped
+ * that way is opened once the login succeeds.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.literacytest.literacytest;
 
@@ -75,6 +76,11 @@
      */
     private String id="";
     /**
+     * Id of the child whose tap sent a logged-out user to login, or null when no tap is waiting.
+     * onLoginSuccess takes it over; onResume drops it when the user comes back without logging in.
+     */
+    private String pendingId;
+    /**
      * Both modes start at 1, seed the test-mode dialog and are replaced only when the dialog
      * confirms; a dismissed dialog leaves the previous values.
      */
@@ -111,6 +117,15 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list ends the login attempt. A successful one has already handed the
+        // id to onLoginSuccess, so whatever is left belongs to a cancelled login and must not be
+        // opened by a later, unrelated one.
+        pendingId = null;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -123,6 +138,11 @@
         // "event" value and ignores maps without that key.
         if (map.containsKey("event")){
             if (((String) map.get("event")).equals("LoginSuccess")){
+
+                // Taken over right away, because onResume may clear the field before the delayed
+                // work below runs.
+                final String resumeId = pendingId;
+                pendingId = null;
 
                 // The reload and usage record run 300 ms later on the main looper, because the
                 // subscriber is delivered on the main thread.
@@ -131,6 +151,12 @@
                     public void run() {
                         recordStudyToolUse();
                         loadBookList(false);
+                        // Continue with the child that was tapped before login, unless the user
+                        // has left the list in the meantime.
+                        if (resumeId != null && !isFinishing()){
+                            LiteracyTestActivity.this.id=resumeId;
+                            startBeginActivity();
+                        }
                     }
                 }, 300);
             }
@@ -294,6 +320,8 @@
             @Override
             public void onDateClick(LearnToReadListBean.Date date,int id) {
                 if(!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
+                    // Remember the tapped child so that it can be opened after a successful login.
+                    pendingId=String.valueOf(id);
                     Intent intent = new Intent(LiteracyTestActivity.this, PhoneLoginActivity.class);
                     startActivity(intent);
                     return;
